The two helpers that reset the tour's page-down markers and bottom-nav icons repeat the same statement for all five views, so the view ids are buried in boilerplate and a mistyped copy is easy to miss. Make each reset state its action once, with unchanged on-screen behaviour.

clearAllPageDownIcons looks up five ImageViews, app_tour_home_page_down_01 to app_tour_home_page_down_05, and sets each one to View.GONE in its own statement. clearImageHighlighted does the same kind of work for five ImageButtons, writing the _0_dp dimension into elevation each time, which takes ten lines. Only the id differs between the statements within each method. The cause is simply that the statement was copied per view, so a change to the reset, or a new view to reset, means another copy that has to match the others.

I put the ids of each method in a listOf and apply the single assignment in forEach. I considered one shared helper for both methods, but they set different properties on different view types, so it would need a lambda parameter and would hide more than it saves. Walking the children of a parent view would avoid the ids altogether, but it would tie the reset to the layout structure and might touch views that must not change. Explicit ids keep the set of affected views exact.

Suppose iv_shop is raised and the other four icons are flat. The present lines write the _0_dp value to all five icons, iv_shop included, and the new loop does the same in the same order. Likewise, if app_tour_home_page_down_02 is VISIBLE, both versions leave all five markers GONE. I keep view!! and the getDimension call inside the loop bodies, because reading the dimension before the loop would swap the order of the view and resources accesses, and with it possibly the exception thrown when the fragment is detached.

Both methods are private and keep their names, so HomeActivity, which obtains the dialog through getInstance, needs no change. The existing comments about GONE and about zero elevation for all five icons stay true. A test should pin down that all five markers and all five icons are reset, since an id dropped from a list is the likeliest mistake; it would probably have to do so through the tour's visible state.

@@ -451,11 +451,13 @@
    * Uses GONE rather than INVISIBLE, so hidden markers take no layout space.
    */
   private fun clearAllPageDownIcons() {
-    view!!.findViewById<ImageView>(R.id.app_tour_home_page_down_01).visibility = View.GONE
-    view!!.findViewById<ImageView>(R.id.app_tour_home_page_down_02).visibility = View.GONE
-    view!!.findViewById<ImageView>(R.id.app_tour_home_page_down_03).visibility = View.GONE
-    view!!.findViewById<ImageView>(R.id.app_tour_home_page_down_04).visibility = View.GONE
-    view!!.findViewById<ImageView>(R.id.app_tour_home_page_down_05).visibility = View.GONE
+    listOf(
+      R.id.app_tour_home_page_down_01,
+      R.id.app_tour_home_page_down_02,
+      R.id.app_tour_home_page_down_03,
+      R.id.app_tour_home_page_down_04,
+      R.id.app_tour_home_page_down_05
+    ).forEach { view!!.findViewById<ImageView>(it).visibility = View.GONE }
   }
 
   /**
@@ -464,16 +466,10 @@
   private fun clearImageHighlighted() {
     // Resets all five nav icons to zero elevation, the base that showImageHighlighted raises one
     // icon from.
-    view!!.findViewById<ImageButton>(R.id.iv_home).elevation =
-      resources.getDimension(R.dimen._0_dp)
-    view!!.findViewById<ImageButton>(R.id.iv_shop).elevation =
-      resources.getDimension(R.dimen._0_dp)
-    view!!.findViewById<ImageButton>(R.id.iv_create).elevation =
-      resources.getDimension(R.dimen._0_dp)
-    view!!.findViewById<ImageButton>(R.id.iv_favorite).elevation =
-      resources.getDimension(R.dimen._0_dp)
-    view!!.findViewById<ImageButton>(R.id.iv_account).elevation =
-      resources.getDimension(R.dimen._0_dp)
+    listOf(R.id.iv_home, R.id.iv_shop, R.id.iv_create, R.id.iv_favorite, R.id.iv_account).forEach {
+      view!!.findViewById<ImageButton>(it).elevation =
+        resources.getDimension(R.dimen._0_dp)
+    }
   }
 
   /***********************************************************************************************
